ListUtils.diff always removes every occurrence of a subtracted element, so [a, b, a, c] minus [a] gives [b, c]. Some callers need counted subtraction instead, where each element of the subtrahend cancels only one matching element, as with bags or multisets. Please add such a counted difference alongside diff. It should keep diff's order and null handling, and diff itself should not change.

Today `diff` copies `minuend` into an `ArrayList` and calls `removeAll(subtrahend)`. Its own comment says this removes every occurrence, so duplicates in `minuend` disappear all together. That is the right behaviour for set-like filtering, and the tests rely on it: `diff(letters, Set.of("a"))` is expected to give `[b, c]`. What is missing is the counted variant. When both sides are lists of things that can repeat, such as items taken from a pile or entries consumed from a queue, a caller wants each occurrence in `subtrahend` to cancel exactly one element of `minuend`. `removeAll` cannot express that, because it only tests membership and ignores how often an element occurs.

I don't want a boolean flag on `diff`. Callers would then pass bare `true`/`false` values that don't read well, and the existing two-argument signature has to stay exactly as it is anyway. A separate method, `multisetDiff(List<T>, Collection<T>)`, states its meaning at the call site. It can also mirror `diff`'s contract point for point. A null `minuend` gives `List.of()`. A null or empty `subtrahend` returns the given instance itself. Otherwise the result is an unmodifiable copy that keeps the order of `minuend`. The implementation copies into an `ArrayList` and, for each element of `subtrahend`, calls `aux.remove(element)`. With `T` as the static type this binds to `remove(Object)` even when `T` is `Integer`, so it removes by value and never by index. `ArrayList.remove(Object)` takes out the first matching element, so the leftmost occurrences are cancelled and the survivors stay in their original relative order. An element in `subtrahend` that has no match left in `minuend` is silently ignored, just as `removeAll` ignores absent elements.

Here are some examples with the same inputs. For `[a, b, a, c]` and `[a]`, `diff` gives `[b, c]` and `multisetDiff` gives `[b, a, c]`. For `[a, a, b]` and `[a, a, a]`, `multisetDiff` gives `[b]`: the third `a` finds nothing left to remove. With a `Set` as subtrahend, each distinct element counts once, so `multisetDiff(letters, Set.of("a"))` removes a single `a`. The cost is quadratic in the worst case, since each removal searches and shifts the backing array. That is the same order as `removeAll` on a list-based subtrahend, and acceptable for a utility of this size.

`diff`'s Javadoc should point readers to the new method. Then anyone who hits the remove-all behaviour finds the alternative. Nothing about `diff`'s results or identity semantics changes, so the existing assertions, including `assertSame` for a null subtrahend, keep passing.

Tests should pin down the following. Only one occurrence is removed per subtrahend element. The leftmost match is the one removed. A surplus in the subtrahend is harmless. A null minuend yields an empty list. A null or empty subtrahend returns the same instance. The non-trivial result is unmodifiable. One case should use `Integer` elements to confirm that removal happens by value and not by index.

@@ -11,7 +11,9 @@
     }
 
     /**
-     * Returns a list containing the elements of {@code minuend} that aren't in {@code subtrahend}
+     * Returns a list containing the elements of {@code minuend} that aren't in {@code subtrahend}.
+     * Every occurrence of an element of {@code subtrahend} is removed; to remove only as many occurrences
+     * as {@code subtrahend} contains, use {@link #multisetDiff(List, Collection)}.
      *
      * @param minuend      a list of elements to be filtered
      * @param subtrahend a collection of elements that should be filtered out of {@code minuend}
@@ -30,6 +32,33 @@
         var aux = new ArrayList<>(minuend);
         // Removes every occurrence, duplicates included: [a, b, a, c] minus {a} gives [b, c].
         aux.removeAll(subtrahend);
+        return Collections.unmodifiableList(aux);
+    }
+
+    /**
+     * Returns a list containing the elements of {@code minuend} minus the elements of {@code subtrahend},
+     * counting occurrences: each element of {@code subtrahend} removes at most one equal element of
+     * {@code minuend}, the first one that is still present. Elements of {@code subtrahend} without a remaining
+     * match are ignored.
+     *
+     * @param minuend    a list of elements to be filtered
+     * @param subtrahend a collection of elements, each cancelling one equal element of {@code minuend}
+     * @param <T>        the type of the elements of the list
+     * @return a list containing the remaining elements of {@code minuend}, in the same order as they appear
+     * in {@code minuend}
+     */
+    public static <T> List<T> multisetDiff(final List<T> minuend, final Collection<T> subtrahend) {
+        if (minuend == null) {
+            return List.of();
+        } else if (subtrahend == null || subtrahend.isEmpty()) {
+            // Same as diff: the given list instance itself is returned when there is nothing to subtract.
+            return minuend;
+        }
+        var aux = new ArrayList<>(minuend);
+        // Removes one occurrence per element: [a, b, a, c] minus [a] gives [b, a, c].
+        for (var element : subtrahend) {
+            aux.remove(element);
+        }
         return Collections.unmodifiableList(aux);
     }
 
